The price card on the station detail page only ever shows the fee whose time span contains the current time. A station can have a different price for each part of the day, and the page already holds the whole table, but a driver cannot see when charging is cheaper or dearer. Tapping the price or the period line should list every period of the chosen fast or slow kind with its total price, with the current one recognisable. Picking a period should show its price and its parts on the card until the kind is switched or the page is refreshed.

showPrice receives the full fee list of the chosen kind and immediately reduces it to one entry, the first fee for which DateUtil.currentTimeIsBetween returns true. The total, the electricity and service parts, and the period line all come from that entry. Every other fee in the list is dropped, although it arrived with the same station detail. The need is therefore purely one of presentation, because the data is already on the device.

The most useful addition is a way to look at the other periods. A driver who can wait an hour wants to know whether the next period costs less, and at present the only way to learn that is to come back when it has begun. I want a tap on the price to open a list with one row per period, and a tap on a row to put that period on the card, where the split into electricity and service is already laid out.

Take a fast table with two fees as an example. The first covers 00:00 to 08:00 with electricity "0.3" and service "0.35", and the second covers 08:00 to 22:00 with electricity "0.8" and service "0.35". At ten in the morning the present lines show "1.1500", the parts 0.8 and 0.35, and the current-period text for the second fee. Nothing on the card reveals that the first fee exists.

With the new lines the card looks the same at ten o'clock until it is tapped. The tap opens two rows, the first with its bare time span and "0.6500", the second with the current-period text and "1.1500". Picking the first row turns the card to "0.6500" with the parts 0.3 and 0.35, and the period line shows only the time span. Picking the second row brings the card back to the price in effect.

The card now needs one piece of state, the fee the user picked, and I keep it as a nullable field called pickedFee. Null means that the card shows whatever fee is current, which is the present behaviour. When the user picks the fee that is current at that moment, I store null instead of the fee. Otherwise the card would stay pinned to it after its period had ended, although the user only meant to go back to the normal view.

A pick belongs to one table, so it must not outlive that table. showKind is the right place to clear it, because it is where isAc is set and where the fee list is chosen, and its doc says that it shows the slow or the fast prices. Without that, a slow fee could remain on the card after a switch to fast. Refreshed data probably also passes through showKind, as the file's opening comment describes, so a pick made on an old detail goes away with it.

The list has to know which table is on display. isAc already records the chosen kind, so a small function, feesOfKind, can pick acStrategy or dcStrategy from that flag and turn a null list into an empty one. showKind then uses the same function, which works because isAc is assigned before the prices are drawn. Having a single selection rule means that the card and the list cannot disagree about the kind.

The same reasoning applies to the price and to the test for the current fee. I move the sum with its four decimals into totalPrice and the search for the current fee into currentFee, and both the card and the rows call them. A missing or non-numeric part still counts as 0, and when spans overlap the earlier entry still wins. The comparison with the current fee is by reference, so two fees with equal contents are not both marked as current.

The period line needs some care. If it used the current-period text for a picked fee, the page would claim that a price applies now when it does not. periodText therefore uses that text only for the fee in effect and otherwise gives the bare time span. The rows use the same function, so the current period is recognisable in the list without a separate marker.

There is also the matter of time passing. The card is computed when it is drawn, so a page left open across the end of a period still shows the old one, while a list built at the moment of the tap would mark the new one. To avoid two different answers on one screen, showPeriods redraws the card before it opens the list. I do not add a timer that redraws the card every minute, because that is a separate feature with its own lifecycle handling.

For the list itself I use the bottom list from XPopup, the library whose builder this page already uses. A dedicated popup class would allow a richer row, but it would need a layout and an adapter for what is one line of text per period. I also avoid new string resources, since they live outside this file. The station's name serves as the title, and the rows are built from the existing current-period text, the time span and the number.

The tap is wired in onCreate, next to the listeners for ll_to_station and tv_pile_finding. A new ClickProxy method would be the other option, but the layout would then have to bind it. ClickProxy keeps its present methods, so the generated binding, which exposes it through getClick, is unaffected. I attach the listener to both tv_money and tv_current_time, because either line is a natural place to tap.

A few cases fall out of this. Before a detail is loaded, showPeriods returns without doing anything, and it does the same when the chosen table is empty, so the "--" of an unpriced kind opens no empty popup. When the table has fees but none covers the current time, the card shows "--" as it does today, yet the list still opens, which is where it helps most. If a new detail replaces the old one while the list is open, a pick from the old list is ignored, so an outdated fee cannot reach the card.

A test should pin down the two-fee example: "1.1500" before any pick, "0.6500" and a bare time span after picking the first fee, and "1.1500" again after picking the current one. It should also check that switching between fast and slow drops the pick, and that an empty table opens nothing. One more case should have a fee with a missing service value and expect the same total in the row as on the card. Since the result depends on the clock, such a test has to choose spans relative to the time at which it runs.

@@ -3,7 +3,9 @@
  * StationViewModel, whose stationInfo the later handlers read back. getStationDetail runs on
  * create and on pull-to-refresh. Its result goes through showStation, which fills the comments,
  * rating and favourite star, and then through showKind, which picks the fast or slow price table
- * and charger list. The ClickProxy buttons and the view listeners do nothing until stationInfo
+ * and charger list. A tap on the price lists all periods of that table, and a period picked there
+ * takes the place of the current one on the price card until showKind runs again.
+ * The ClickProxy buttons and the view listeners do nothing until stationInfo
  * holds a detail. A favourite change flips the local flag only after the server accepts it.
  */
 package com.tordalio.businessapp.ui.page.activity
@@ -63,6 +65,13 @@
     /** Whether the prices and chargers shown are the slow (AC) ones; fast (DC) otherwise. */
     private var isAc = false
 
+    /**
+     * The fee the user picked from the price list, shown on the price card instead of the one in
+     * effect; null when the card shows the current fee. It belongs to the table of the chosen
+     * kind, so showKind clears it.
+     */
+    private var pickedFee: Fee? = null
+
     override fun initViewModel() {
         mStationViewModel = getActivityViewModel(StationViewModel::class.java)
     }
@@ -99,6 +108,9 @@
         // The guide button stays hidden until showStation finds guide steps, and pileFinding
         // checks for a guide again.
         findViewById<View>(R.id.tv_pile_finding).setOnClickListener { pileFinding() }
+        // The price and the period line below it both open the list of all periods.
+        findViewById<View>(R.id.tv_money).setOnClickListener { showPeriods() }
+        findViewById<View>(R.id.tv_current_time).setOnClickListener { showPeriods() }
         getStationDetail()
     }
 
@@ -165,12 +177,14 @@
         // acStrategy with one fee give ac = true; both lists empty give ac = false, so the fast
         // tab is chosen and its price shows "--".
         isAc = ac
+        // A picked period belongs to the table shown before, so the card goes back to the current
+        // one.
+        pickedFee = null
         // both is true when fastAndSlowChargingShow() returns false; only then are the chargers
         // filtered by kind and the title names the kind.
         val both = !data.fastAndSlowChargingShow()
-        // The fee list of the chosen kind; a null list becomes empty, which showPrice shows as
-        // "--".
-        showPrice(data, (if (ac) data.acStrategy else data.dcStrategy).orEmpty())
+        // feesOfKind reads isAc, which is already set above; an empty list is shown as "--".
+        showPrice(data, feesOfKind(data))
         val devices = if (both) {
             // A charger stays if any of its guns is of the chosen kind, so one with an AC and a DC
             // gun appears under both tabs; a charger with no guns is dropped.
@@ -195,25 +209,77 @@
         findViewById<TextView>(R.id.tv_quick_charge).setTextColor(if (ac) other else selected)
     }
 
-    /** The price now in effect (electricity + service per kWh) and the parking fee. */
+    /**
+     * The price card (electricity + service per kWh) and the parking fee. The card shows the
+     * period the user picked in showPeriods, or else the one now in effect.
+     */
     private fun showPrice(data: StationDetailBean, fees: List<Fee>) {
-        // Picks the first fee whose time span contains the current time, as judged by DateUtil; if
-        // spans overlap, the earlier entry wins.
-        val now = fees.firstOrNull { DateUtil.currentTimeIsBetween(it.time) }
-        // Price = electricity + service, shown with four decimals: electricity "0.8" and service
-        // "0.35" give "1.1500". A missing or non-numeric part counts as 0. When no fee is current,
-        // the price shows "--" and the two lines below are blanked.
-        findViewById<TextView>(R.id.tv_money).text = if (now == null) "--" else String.format(
-            "%.4f",
-            (now.electricity?.toDoubleOrNull() ?: 0.0) + (now.service?.toDoubleOrNull() ?: 0.0),
-        )
+        val now = currentFee(fees)
+        val shown = pickedFee ?: now
+        // When nothing is picked and no fee is current, the price shows "--" and the two lines
+        // below are blanked.
+        findViewById<TextView>(R.id.tv_money).text = if (shown == null) "--" else totalPrice(shown)
         findViewById<TextView>(R.id.tv_unit1).text =
-            if (now == null) "" else getString(R.string.station_price_parts, now.electricity, now.service)
+            if (shown == null) "" else getString(R.string.station_price_parts, shown.electricity, shown.service)
         findViewById<TextView>(R.id.tv_current_time).text =
-            if (now == null) "" else getString(R.string.station_current_period, now.time)
+            if (shown == null) "" else periodText(shown, shown === now)
         // The parking row's visibility follows parkingFeeDescShow(), while its text is always set.
         findViewById<View>(R.id.rl_parking).visibility = if (data.parkingFeeDescShow()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_parkingFeeDesc).text = data.parkingFeeDesc
+    }
+
+    /** The fee list of the chosen kind, slow or fast as isAc says; a null list becomes empty. */
+    private fun feesOfKind(data: StationDetailBean): List<Fee> =
+        (if (isAc) data.acStrategy else data.dcStrategy).orEmpty()
+
+    /**
+     * The first fee whose time span contains the current time, as judged by DateUtil; if spans
+     * overlap, the earlier entry wins. Null when no span contains it.
+     */
+    private fun currentFee(fees: List<Fee>): Fee? =
+        fees.firstOrNull { DateUtil.currentTimeIsBetween(it.time) }
+
+    /**
+     * Electricity + service with four decimals: electricity "0.8" and service "0.35" give
+     * "1.1500". A missing or non-numeric part counts as 0.
+     */
+    private fun totalPrice(fee: Fee): String = String.format(
+        "%.4f",
+        (fee.electricity?.toDoubleOrNull() ?: 0.0) + (fee.service?.toDoubleOrNull() ?: 0.0),
+    )
+
+    /**
+     * The fee's time span. Only the fee in effect ([current]) gets the current-period text, so
+     * another period's price is not taken for the one charged now.
+     */
+    private fun periodText(fee: Fee, current: Boolean): String =
+        if (current) getString(R.string.station_current_period, fee.time) else "${fee.time}"
+
+    /**
+     * Lists every period of the chosen kind with its total price; a tap on one shows it on the
+     * price card.
+     */
+    private fun showPeriods() {
+        // Nothing happens before the detail is loaded or when the chosen kind has no prices.
+        val station = mStationViewModel.stationInfo.value ?: return
+        val fees = feesOfKind(station)
+        if (fees.isEmpty()) return
+        // The page may have been open since an earlier period, so the card is redrawn first and
+        // agrees with the list on which period is current.
+        showPrice(station, fees)
+        val now = currentFee(fees)
+        // The rows keep the order of the table, so a row's position is its fee's index.
+        val rows = fees.map { fee -> "${periodText(fee, fee === now)}  ${totalPrice(fee)}" }
+        XPopup.Builder(this).asBottomList(station.stationName ?: "", rows.toTypedArray()) { position, _ ->
+            // A detail that arrived while the list was open has its own fees; the old pick is
+            // ignored then.
+            if (mStationViewModel.stationInfo.value === station) {
+                // Picking the period in effect clears the pick, so that the card moves on with
+                // the next period when it is redrawn.
+                pickedFee = fees[position].takeIf { it !== currentFee(fees) }
+                showPrice(station, fees)
+            }
+        }.show()
     }
 
     /**
